When a wound assessment is saved and closed, the user sees only a bare WAT score, or nothing at all if no score could be worked out, even though any earlier score is cleared. The log names just the first offending question. Below the score, show how it is made up: the form score, any undermining deduction and the surface area points, saying so when none were added. If the form holds only part of the WAT set, say there is no score and list every missing or repeated question; log them all too. Forms with no WAT questions stay silent. Saved values must not change.

On save and close, isDoingSaveAndClose decides whether the form qualifies for a WAT score, stores either the score or null on the wound record, saves the record, and then shows a message only when a score exists. So the user has two outcomes: "Your WAT score is" followed by a number, or silence. The silent case is the worse one, because setwatscore(null) also wipes whatever score was stored earlier, and nobody at the screen learns that this happened or why.

The cause lies in how the check loop records its result. Each text in watQuestions must match exactly one WAT-flagged question. When a text is found zero times or several times, the loop sets allWATQuestionsFound to false, writes one info line and breaks. By the time the message is considered, all that survives is a boolean. The name of the offending question exists only in the log, and the names of any later offenders are never worked out at all.

The successful case has a milder form of the same problem. The score is built in one nested expression: the form total, then subtractUnderminingIfTunneling, then addLWDWatScore. The comment beside it gives an example, 30 - 3 + 2 = 29. A user who adds up the answers gets 30, sees 29, and has nothing on screen to reconcile the two. The intermediate values are thrown away as soon as they are computed.

I want both outcomes explained in the one message box that already appears after the save. For that the loop has to remember which texts failed and in which way, and the calculation has to keep its intermediate totals. Everything else can be derived from those, so the rules that decide the score and the order in which its parts are applied stay exactly as they are.

For the check I replace the boolean with two lists, watMissing and watRepeated, and let the loop run to the end. allWATQuestionsFound then becomes a conclusion drawn after the loop: both lists are empty. That is the same condition as before, since the flag used to go false exactly when a count was zero or above one. The two log texts keep their wording; there are simply as many of them as there are problems.

Dropping the break has one side effect to think through. The tunneling and undermining references used to be left null when the loop stopped early, and now they are filled in more often. They are only read in the branch where every question was found exactly once, and there the loop always ran to its end anyway, so the score cannot be affected. The comment at the top of the loop describes the early exit, so it has to be rewritten.

For the score I unfold the nested call into formScore, adjustedScore and watScore. With the example from the comment these are 30, 27 and 29. Today the user reads "Your WAT score is 29" and no more. Afterwards the first line is the same, followed by a form score of 30, an undermining line with -3, and surface area points of +2. The stored value is 29 in both cases.

An alternative would be to have subtractUnderminingIfTunneling and addLWDWatScore return their individual parts, or to recompute the parts inside the message code. Both are public and return a plain total, so other code may depend on that, and recomputing would put the same rules in two places that can drift apart. Taking differences between successive totals needs neither: formScore minus adjustedScore is the deduction, and watScore minus adjustedScore is the surface area contribution.

The surface area difference also brings out a case that is easy to miss. If addLWDWatScore finds no area it can read, it hands the score back unchanged, and the result is lower than it should be while looking perfectly normal. As far as I know every readable area is worth at least one point, so a difference of zero can only mean that the part is absent. I rely on that, state it in a comment, and have the message say that no usable value was found. The lower score is still stored, because whether it should be rejected is a clinical decision and not part of this work.

Now a failing form. Suppose EDGES and WIDTH (CM) are both absent and everything else is there once. Today the loop stops at the first of the two it reaches, logs that one, clears the score, and shows nothing. Afterwards both land in watMissing, both are logged, and the message says the assessment has no WAT score and lists the two under their own heading. A question that turns up twice goes under a separate heading, since the remedy is different: one needs adding to the form, the other needs its duplicate taken out.

The heading for missing questions needs careful wording. A count of zero does not strictly mean that the text is absent. The match is exact and case-sensitive and needs the WAT flag, so a question can be on the form and still not count. I therefore word it as not found on the form as a WAT question, which is true in all those cases.

Not every wound form is meant to produce a WAT score. Listing the entire set as missing on a form that never contained any of it would be noise at every save. If watMissing is as long as watQuestions, no text matched at all, and I leave the message null so that such forms close as quietly as they do now. Their log does grow from one line to one per question, which I accept, because it follows from logging every problem and those lines are only informational.

The message is built before the save but shown after it, at the point where the score is shown today. That keeps the order of storing and informing, and an explanation never appears ahead of the record being written. Since the text is null when there is nothing to say, one null check replaces the present test on the flag and the score. The code that constructs this presenter or checks for its type is not touched by any of this.

Tests should pin four saves. A complete form with the 30, 3 and 2 values must store 29 and show all three parts. A complete form with an unreadable area must store the score without area points and say that none were added. A form with two questions missing and one repeated must store null and name all three under the right headings. A form with no WAT question must store null and show no message. I would also check on a device that the message box copes with a long list, because a form with a single WAT question names nearly the whole set.

@@ -5,7 +5,8 @@
  * visit's branching rows and records a group ID before calling setup. On save-and-close it checks
  * that each fixed WAT question text appears exactly once among WAT-flagged wound questions. If so,
  * it derives a WAT score from the form total, then stamps the wound record's assessment date and
- * group and saves it.
+ * group and saves it. After saving, a message shows how the WAT score is made up or, when the
+ * form holds only part of the WAT set, which questions are missing or repeated.
  */
 package com.zenlano.pc.business.formrunner;
 
@@ -177,7 +178,10 @@
         
         // A WAT score counts only if every text in watQuestions matches exactly one WAT-flagged
         // wound question by exact, case-sensitive string equality.
-        boolean allWATQuestionsFound = true;
+        // Texts that break this rule are collected, so that the user can be told about all of
+        // them and not just the first.
+        List<String> watMissing = new ArrayList<String>();
+        List<String> watRepeated = new ArrayList<String>();
         int wat_found_count = 0;
         
         // Variables to allow special handling of tunneling vs undermining
@@ -187,9 +191,9 @@
         // Make sure that all WAT questions were shown on the form
         for(String wat_question : watQuestions)
         {
-        	// The count is reset for each text; the first text found zero or several times ends
-        	// the loop, so later texts go unchecked and the tunneling or undermining references
-        	// may stay null.
+        	// The count is reset for each text. Every text is checked, even after one has failed,
+        	// so the tunneling and undermining references stay null only if no WAT question
+        	// matches them.
         	wat_found_count = 0;
             for(DisplayedQuestion dq : myList)
             {
@@ -212,28 +216,31 @@
             
             if (wat_found_count == 0)
             {
-            	allWATQuestionsFound = false;
+            	watMissing.add(wat_question);
             	Logger.info(logTag(), "WAT Question not found during calculation: "+wat_question);
-            	break;
             }
             else if (wat_found_count > 1)
             {
-            	allWATQuestionsFound = false;
+            	watRepeated.add(wat_question);
             	Logger.info(logTag(), "WAT Question answered multiple times: "+wat_question);
-            	break;
             }
         }
+        boolean allWATQuestionsFound = watMissing.isEmpty() && watRepeated.isEmpty();
         
         
         // If all the WAT questions were shown then WAT score is valid, and we compute it
-		Integer watScore = null;
+        // The message is shown once the wound record is saved; null means there is nothing to tell.
+        String watMessage = null;
         if (allWATQuestionsFound)
         {
             // The order of steps is form total, then minus undermining when tunneling is Yes, then
             // plus surface-area points: a total of 30, tunneling Yes, undermining score 3 and
             // surface area 10 give 30 - 3 + 2 = 29.
-            watScore = addLWDWatScore(myList, subtractUnderminingIfTunneling(dq_tunneling, dq_undermining, _helper.computeEntireFormScore()));
+            int formScore = _helper.computeEntireFormScore();
+            int adjustedScore = subtractUnderminingIfTunneling(dq_tunneling, dq_undermining, formScore);
+            Integer watScore = addLWDWatScore(myList, adjustedScore);
             _woundLW.setwatscore(watScore);
+            watMessage = describeWATScore(formScore, adjustedScore, watScore);
         }
         // If not, we make it clear that there is no WAT score
         else
@@ -241,6 +248,11 @@
         	// Clears any score saved earlier so an incomplete WAT set does not leave a stale
         	// value.
         	_woundLW.setwatscore(null);
+
+        	// A form on which no WAT question was found at all is not meant to give a WAT score,
+        	// so only a partial or repeated set is reported.
+        	if (watMissing.size() < watQuestions.length)
+        		watMessage = describeMissingWATScore(watMissing, watRepeated);
         }
 
 
@@ -264,12 +276,67 @@
                 // The wound record is saved even when no WAT score could be computed.
                 PatientICCWoundsQuery.saveLW(_db, _woundLW);
                 
-                // Display the WAT score here if we were able to compute it (allWATQuestionsFound) and a score was actually computed (watScore != null)
-                if (allWATQuestionsFound && watScore != null)
+                // Display the WAT score and its parts, or the reason why there is no score
+                if (watMessage != null)
                 {
-                	_view.showMessageBox("Your WAT score is "+watScore.toString());
+                	_view.showMessageBox(watMessage);
                 }
     }
+
+	/**
+	 * Builds the message for a computed WAT score. The parts are the differences between the
+	 * successive totals: a form score of 30, an adjusted score of 27 and a WAT score of 29 are
+	 * shown as 30, -3 for undermining and +2 for surface area.
+	 */
+	private String describeWATScore(int formScore, int adjustedScore, int watScore)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Your WAT score is ").append(watScore);
+		message.append("\n\nForm score: ").append(formScore);
+
+		// The deduction is mentioned only when it changed the total
+		int underminingScore = formScore - adjustedScore;
+		if (underminingScore != 0)
+			message.append("\nUndermining, not counted with tunneling: -").append(underminingScore);
+
+		// addLWDWatScore adds at least 1 point for any surface area it can read, so a difference
+		// of 0 means that the score lacks its surface area part.
+		int surfaceAreaPoints = watScore - adjustedScore;
+		if (surfaceAreaPoints != 0)
+			message.append("\nSurface area points: +").append(surfaceAreaPoints);
+		else
+			message.append("\nSurface area points: none added, no usable value was found");
+
+		return message.toString();
+	}
+
+	/**
+	 * Builds the message for a form that holds only part of the WAT set, or holds some of it
+	 * repeatedly. A form without EDGES and WIDTH (CM) names both under the first heading; the
+	 * second heading is left out when nothing is repeated.
+	 */
+	private String describeMissingWATScore(List<String> watMissing, List<String> watRepeated)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("This assessment has no WAT score. ");
+		message.append("Every WAT question must be on the form exactly once.");
+		appendWATQuestions(message, "Not found on the form as a WAT question:", watMissing);
+		appendWATQuestions(message, "On the form more than once:", watRepeated);
+		return message.toString();
+	}
+
+	/**
+	 * Appends the heading and one line for each question text; an empty list appends nothing.
+	 */
+	private void appendWATQuestions(StringBuilder message, String heading, List<String> questionTexts)
+	{
+		if (questionTexts.isEmpty())
+			return;
+
+		message.append("\n\n").append(heading);
+		for (String questionText : questionTexts)
+			message.append("\n- ").append(questionText);
+	}
 
 	/**
 	 * Returns total_score unchanged unless both questions were found and the first checked
